The statistics screen for a single student can show either the answer view or the chart view, but only the constructor flag decides which one onCreateView uses. When the activity switches views later, the fragment does not remember it. If the view is rebuilt, for example when a pager page comes back or state is restored, the screen jumps back to the original view. Switching before the view exists crashes. Teachers should be able to flip between the two views, and their choice should stick through view recreation and saved instance state.

Today the fragment keeps a boolean, useDetailView, that the constructor sets from its flag argument. onCreateView reads it exactly once, after bindViews, and calls either showDetailView or showChartView. Those two public methods only flip the visibility of chartScroll and answerScroll. They never write back to useDetailView. So the field always holds the constructor's value, not the view the user is actually looking at.

That causes a few problems. First, suppose the activity asks for the detail view after the page is built, and the fragment's view is then destroyed and rebuilt. That happens routinely for pages inside a ViewPager. onCreateView runs again with the stale flag and shows the chart again. Second, the choice is never saved in the instance state. Fragments in this program are built through a constructor call in the pager adapter, which probably relies on the framework handing saved state back to the new instance. Even then, nothing carries the choice over. Third, calling showDetailView or showChartView before onCreateView has run dereferences null scroll fields. The same happens when statistics is null and bindViews never ran. The existing comment in onCreateView warns about this but cannot prevent it.

The feature I want is a real, persistent view mode. The fragment should remember which view is shown, and callers should be able to switch it or ask about it at any time. A rebuilt view should come back in the same mode.

I see two ways the code itself suggests. One is to keep the two show methods as they are and have callers re-issue the right call after every recreation. That pushes fragment lifecycle knowledge into the activity, and the activity cannot even tell when a pager page is rebuilt. The other is to make useDetailView the single source of truth. I take the second. showDetailView and showChartView become "set the mode, then apply it". A new private applyViewMode turns the field into visibilities, and onCreateView calls that same method instead of branching itself. With one place that maps the flag to visibilities, the two paths cannot drift apart.

applyViewMode returns without doing anything when answerScroll or chartScroll is null. This is not a general null guard. It is what lets the mode be set before the view exists: the choice is recorded, and onCreateView applies it later through the same method. That also makes the warning in onCreateView false. I rewrite it to say that with no statistics, the show methods only record the choice.

For switching I add a public toggleView, which flips the flag and applies it. I also add isDetailViewShown, so an activity can label a switch button correctly without tracking state itself. These are the only new public names. showDetailView and showChartView keep their signatures, so existing callers still compile and still get the view they ask for.

For persistence I override onSaveInstanceState to put the flag into the bundle under a private key. onCreateView reads it back from its bundle argument when the key is present, and does this before the statistics check. The key is new and only lives in instance state, so no server format or stored data depends on it. When the bundle is null, or lacks the key, the constructor flag still decides. A freshly created fragment therefore behaves as it does today. The no-argument constructor still passes null and false. In that case the restored flag is simply kept and nothing is drawn, which matches the current early return.

Here is an example. The fragment is built with flag false, the activity later calls showDetailView, and the page then leaves and re-enters the pager's window so that onCreateView runs again. Today the detail view appears, then onCreateView sees useDetailView still false and calls showChartView. The teacher is back on the chart. With the new lines, showDetailView has already set useDetailView to true, so the rebuilt view calls applyViewMode and chartScroll is GONE while answerScroll is VISIBLE.

A second example: showDetailView runs on a fragment whose onCreateView has not happened yet, or whose statistics is null. Today chartScroll is null and the first setVisibility call throws a NullPointerException. With the new lines the flag becomes true and applyViewMode returns early. If a view is created later with statistics present, it opens on the detail view.

Another edge case is calling toggleView twice in a row. That returns to the original mode and performs two visibility updates, both consistent with the field. A related case is calling a show method after the view has been destroyed but while the old scroll references are still held. Setting visibility on detached views does no harm, and the flag is what counts when the view is rebuilt. bindViews, the level and duration logic, the adapters and adjustListViewHeight are not touched. The class header comment and the field comment both currently say the constructor flag alone chooses the view. I rewrite both to describe the new behaviour.

A test should pin down several things. Construction with true, then false, gives the matching visibilities after onCreateView. Calling showDetailView before onCreateView does not throw and leads to the detail view. toggleView flips isDetailViewShown each time. A bundle produced by onSaveInstanceState, once passed to onCreateView of a new instance constructed with the opposite flag, restores the saved mode. Finally, a null bundle leaves the constructor flag in charge.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's statistics from a StudentStatisticsBean as either the answer view or the
- * chart view, chosen by the constructor flag. The bean, activity and flag are passed to the
+ * chart view. The constructor flag picks the starting view; showDetailView, showChartView and
+ * toggleView switch it at any time, and the choice is kept when the view is rebuilt and saved
+ * with the instance state. The bean, activity and flag are passed to the
  * constructor, and the no-argument form passes null and false. With no bean, onCreateView returns
  * the bare layout and binds nothing. bindViews fills the level text, the duration or correction
  * area, a category list sized to show all its rows, and two question grids whose adapters take
@@ -39,9 +41,12 @@
     Handler handler;
     StudentStatisticsBean statistics;
     StudentStatisticsActivity activity;
-    /**
-     * Chooses which scroll view onCreateView shows: true shows answerScroll and false shows
-     * chartScroll.
+    /** Key under which the shown view is kept in the saved instance state. */
+    private static final String STATE_USE_DETAIL_VIEW = "useDetailView";
+    /**
+     * The view currently chosen: true shows answerScroll and false shows chartScroll. It starts
+     * from the constructor flag, follows showDetailView, showChartView and toggleView, and is
+     * restored from the saved instance state when onCreateView receives one.
      */
     private boolean useDetailView;
     private final int viewTypeB;
@@ -70,18 +75,23 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         View view = layoutinflater.inflate(2130903136, viewgroup, false);
         context = getActivity();
-        // With no statistics, answerScroll and chartScroll stay unset, so showDetailView and
-        // showChartView must not be called in that case.
+        // A saved choice wins over the constructor flag, so a rebuilt fragment shows the same view.
+        if (bundle != null && bundle.containsKey(STATE_USE_DETAIL_VIEW)) {
+            useDetailView = bundle.getBoolean(STATE_USE_DETAIL_VIEW);
+        }
+        // With no statistics, answerScroll and chartScroll stay unset, so showDetailView,
+        // showChartView and toggleView only record the choice in that case.
         if (statistics == null) {
             return view;
         }
         bindViews(view);
-        if (useDetailView) {
-		showDetailView();
-        } else {
-		showChartView();
-        }
+        applyViewMode();
         return view;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DETAIL_VIEW, useDetailView);
     }
 
     private void bindViews(View view) {
@@ -133,13 +143,40 @@
     }
 
     public void showDetailView() {
-        chartScroll.setVisibility(View.GONE);
-        answerScroll.setVisibility(View.VISIBLE);
+        useDetailView = true;
+        applyViewMode();
     }
 
     public void showChartView() {
-        chartScroll.setVisibility(View.VISIBLE);
-        answerScroll.setVisibility(View.GONE);
+        useDetailView = false;
+        applyViewMode();
+    }
+
+    /**
+     * Switches between the answer view and the chart view and remembers the new choice.
+     */
+    public void toggleView() {
+        useDetailView = !useDetailView;
+        applyViewMode();
+    }
+
+    /**
+     * Returns true when the answer view is the chosen view and false when the chart view is.
+     */
+    public boolean isDetailViewShown() {
+        return useDetailView;
+    }
+
+    /**
+     * Applies useDetailView to the two scroll views. Before bindViews has run they are unset, so
+     * the choice is only kept and onCreateView applies it later.
+     */
+    private void applyViewMode() {
+        if (answerScroll == null || chartScroll == null) {
+            return;
+        }
+        chartScroll.setVisibility(useDetailView ? View.GONE : View.VISIBLE);
+        answerScroll.setVisibility(useDetailView ? View.VISIBLE : View.GONE);
     }
 
     /**
